The shared Gson instance is meant to turn any number it cannot read into -1. Numbers that are valid JSON but do not fit the target field slip through instead. An Integer or Long field that receives 12.5 silently becomes 12, and one that receives a value beyond its range wraps to an unrelated number. A Float or Double field can end up holding NaN or Infinity. Every response parsed by the package's callbacks and converters inherits these values. Values the field type cannot hold should fall back to -1, like any other failed read.

Each boxed reader in the static initializer does the same thing today. It calls the matching JsonElement accessor (getAsInt, getAsLong, getAsFloat or getAsDouble) inside a try block and returns -1 from the catch. The only values that reach -1 are therefore the ones for which the accessor throws. For text like "abc" or for an object, that is what happens. For a numeric primitive, though, the accessor does not throw. It asks the underlying Number for intValue, longValue, floatValue or doubleValue, and those conversions are lossy by design.

That lossiness is the gap. Gson probably keeps a parsed tree number as a lazily parsed value and narrows it on request. Consider 3000000000 arriving for an Integer field. The int parse fails, the long parse succeeds, and the cast to int gives -1294967296. That is a plausible-looking negative number, but it means nothing. With 12.5 the integer parses fail, and the decimal fallback drops the fraction, so the field reads 12. For Float, a value such as 1e40 converts to Infinity. For both Float and Double, a string "NaN" or "Infinity" goes through the platform's double parsing and is accepted as a special value. None of these ends up as -1, even though the header comment promises that any value that fails to convert does.

This matters more than a single parse call. JsonCallback, JsonConverter and RecordResponseConverter all take this same instance through getGson, so every server response in the package sees this behaviour. Downstream code that checks for -1 to detect a bad field will not catch a wrapped integer or an infinite amount.

For Integer and Long I want an exact reading that refuses to lose information. JsonElement already offers getAsBigDecimal. BigDecimal's intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or lies outside the range. The existing catch of Exception already covers that, so the readers become json.getAsBigDecimal().intValueExact() and json.getAsBigDecimal().longValueExact(). Text that is not a number still makes getAsBigDecimal throw a NumberFormatException. Objects still make it throw, as getAsInt did. So the cases that fell back before still fall back.

I considered range checks on json.getAsLong() followed by a comparison against Integer bounds. That does not help, because getAsLong itself truncates fractions and wraps values beyond the long range, so the check would run on an already damaged value. Reading through BigDecimal is the one path that sees the number as it was written. I also avoid adding a BigDecimal import by never naming the type, since the value is used immediately.

Float and Double need a different rule, because fractions are their whole point and rounding to the nearest representable value is expected. What is not expected is a non-finite result. So I add a small private static helper to GsonHelper, requireFinite. It takes a double and throws NumberFormatException for NaN or either infinity. The Float reader passes json.getAsFloat() through it and casts back to float. The Double reader passes json.getAsDouble() through it. Widening a float to double and narrowing it back is exact, so finite floats come through unchanged. I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the helper stays usable on older Android API levels, which this code probably targets. The anonymous deserializers can call a private static method of the enclosing class directly.

Here are concrete values for an Integer field. Today 12.5 gives 12 and 3000000000 gives -1294967296. After the change both give -1. 42 gives 42 in both cases, and "abc" gives -1 in both. For a Double field, today "NaN" gives NaN and 1e400 gives Infinity. After the change both give -1, while 3.14 still gives 3.14.

There is one difference in the other direction that I have to state plainly. Today a quoted string "12.0" for an Integer field fails Integer.parseInt and yields -1, while the unquoted number 12.0 yields 12. With BigDecimal, the string "12.0" becomes 12.0 with a zero fraction, and intValueExact accepts it, so it reads as 12. Likewise a string in exponent form such as "1e3" now reads as 1000 instead of -1, just as the unquoted number already did. Quoted and unquoted numbers now behave alike, which I think is the right outcome, but a caller would notice it.

Some things stay as they are. JSON null never reaches these deserializers, because Gson's tree adapter handles null before calling them, so null fields stay null. Fields declared as primitive int, long, float or double still go through Gson's built-in readers, and the static block's comment about that remains true. A genuine -1 in the data is still indistinguishable from a failed read. A string with surrounding spaces such as " 12 " still falls back to -1 because BigDecimal rejects the whitespace, exactly as Integer.parseInt did. The fromJson wrappers, toJson and getGson are untouched. The output of toJson is unaffected because only deserializers are registered.

Two comments need mending. The comment inside the Integer reader says getAsInt throws for text or objects and that the other readers work the same way. That is no longer the mechanism, so I rewrite it to describe the exact decimal reading and what now falls back. The file header says any value that fails to convert becomes -1, and I extend it to name fractions and out-of-range values for Integer and Long, and non-finite values for Float and Double, so the promise matches the code. I also put a short comment on the Float reader explaining why the finiteness check is there.

A test should pin each boundary. For Integer: 2147483647 reads as itself, 2147483648 reads as -1, 12.5 reads as -1, and "12.0" reads as 12. For Long: 9223372036854775807 reads as itself and 9223372036854775808 reads as -1. For Float: 3.4e38 stays finite and 1e40 reads as -1. For Double: "NaN", "Infinity" and 1e400 read as -1. Null should still give null for every boxed type, and "abc" should still give -1.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson instance whose readers for boxed Integer, Long, Float and Double turn any
- * value that fails to convert into -1 instead of throwing, and exposes it directly and through
+ * value that fails to convert into -1 instead of throwing, including numbers that the target type
+ * cannot hold (fractions or out-of-range values for Integer and Long, values that would become NaN
+ * or infinite for Float and Double), and exposes it directly and through
  * wrappers that parse and serialize with it. The JSON callbacks and converters in this package all
  * fetch this same instance, so every response they parse gets the same -1 fallback.
  */
@@ -33,11 +35,14 @@
             }
 
             public Integer parseValue(JsonElement json, Type type, JsonDeserializationContext context) {
-                // getAsInt throws for text such as "abc" or for an object or array element, and
-                // the catch turns either case into -1, so a real -1 in the data looks the same as
-                // a failed read; the Long, Float and Double readers below work the same way.
+                // The value is read as an exact decimal, so text such as "abc", an object or array
+                // element, a fraction such as 12.5 or a number outside the int range all throw,
+                // and the catch turns each case into -1 instead of a truncated or wrapped number.
+                // "12", 12 and "12.0" all read as 12. A real -1 in the data looks the same as a
+                // failed read; the Long reader below works the same way, and the Float and Double
+                // readers fall back to -1 for anything that is not a finite number.
                 try {
-                    return json.getAsInt();
+                    return json.getAsBigDecimal().intValueExact();
                 } catch (Exception e) {
                     return -1;
                 }
@@ -51,7 +56,7 @@
 
             public Long parseValue(JsonElement json, Type type, JsonDeserializationContext context) {
                 try {
-                    return json.getAsLong();
+                    return json.getAsBigDecimal().longValueExact();
                 } catch (Exception e) {
                     return -1L;
                 }
@@ -64,7 +69,9 @@
 
             public Float parseValue(JsonElement json, Type type, JsonDeserializationContext context) {
                 try {
-                    return json.getAsFloat();
+                    // A value beyond the float range, such as 1e40, would otherwise come back as
+                    // Infinity, and text such as "NaN" as NaN.
+                    return (float) requireFinite(json.getAsFloat());
                 } catch (Exception e) {
                     return -1F;
                 }
@@ -77,7 +84,7 @@
 
             public Double parseValue(JsonElement json, Type type, JsonDeserializationContext context) {
                 try {
-                    return json.getAsDouble();
+                    return requireFinite(json.getAsDouble());
                 } catch (Exception e) {
                     return -1D;
                 }
@@ -85,6 +92,17 @@
         }).create();
     }
 
+
+    /**
+     * Passes a finite value through and throws for NaN or an infinity, so the Float and Double
+     * readers treat those the same as text that cannot be read and fall back to -1.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
 
     public static Gson getGson() {
         return gson;
